The puzzle-size screen forgets the player's choice. Every visit shows the four size tiles exactly alike, so someone who always plays one size has to find it again each time. With a keyboard or D-pad nothing marks the size that Enter would start. Two quick taps, or a tap plus a key press, can each start a game before the screen has closed. The screen should mark the size picked last time, on a first visit look as it does today, and let the mark follow keyboard focus. It should keep that mark across rotation and start only one game per visit.

Today onCreate reads the image index from the intent and wires the four tiles p4, p9, p16 and p25 through itemClick with counts 2 to 5. itemClick only sets each tile to a quarter of the screen's height and attaches a click listener. That listener plays the click sound and calls startGame(image, count) at once. startGame builds the ActivityGame intent, starts it, and calls finish. The screen keeps no state of its own apart from image, and nothing about the chosen count is stored anywhere.

That gives three weaknesses, all from the same cause: the screen has no idea of a "current" size. It cannot show what the player picked before, because nothing records it. It cannot show which tile a keyboard user is about to start, because focus and the tiles' look are not connected. And it cannot refuse a second start, because each click goes straight to startGame. finish only asks for the screen to close, so a second click that arrives before the close takes effect would start a second ActivityGame on top of the first.

So I want one small piece of state, selectedCount. It holds the count of the marked tile, or 0 when nothing is marked. It comes with a tiles array in screen order and a parallel counts array {2, 3, 4, 5}. The comment in onCreate already pins down that pairing: 2 for p4, 3 for p9, 4 for p16 and 5 for p25. Keeping the two arrays side by side lets every helper loop over the same index instead of mapping views to counts by hand. I assign tiles before the itemClick calls, because the focus listener that itemClick now adds reads that array.

For persistence I use prefloader, which the screen already uses for "sound". It is read with LoadPref returning an int and written with SavePref taking a string, as with "0" and "1" for sound. I add a new key, "last_count", under a constant, and save String.valueOf(count) when a size is chosen. No existing key or value changes. On a fresh install LoadPref("last_count") probably returns 0 or some other value outside 2 to 5, whatever prefloader uses for a missing key. So I do not trust the raw number. indexOfCount looks it up in counts, and anything not found leaves selectedCount at 0. That also covers a stored value that is later out of range.

The mark itself has to work without knowing much about the layout, so I keep it to properties every View has. The marked tile gets setSelected(true) and is scaled to 1.05. The other tiles drop to alpha 0.7, but only when something is marked. When selectedCount is 0, every tile stays at alpha 1 and scale 1, so a first visit looks exactly as it does now. Changes go through animate() with a 150 ms duration, so moving the mark with the keys reads as movement rather than a jump. setSelected also lets a selector drawable in the layout react later, without more code here.

For keyboard and D-pad use I chose not to intercept key events in the activity. Intercepting arrows in dispatchKeyEvent or onKeyDown would fight the platform's focus search and could cut off the sound and home buttons. Enter on those buttons would also clash. Instead I lean on focus. A view with a click listener is already clickable, and I make each tile explicitly focusable. Enter or D-pad centre on a focused tile then performs its normal click, which goes through the same path as a tap. An OnFocusChangeListener on each tile moves selectedCount to that tile's count whenever it gains focus. So the marked tile is always the one Enter would start.

That leaves the starting position. In onResume, after SoundManager.onResume, focusSelection asks the marked tile for focus, but only when the view is not in touch mode. In touch mode requestFocus on a view that is not focusable in touch mode does nothing. Making the tiles focusable in touch mode would turn the first tap into a focus change instead of a click, which would break the one-tap start everyone relies on. Because onResume runs after onCreate and again after a return from the background, one call there covers both cases.

Taps and the enter key now meet in chooseCount. It returns at once if launching is already set. Otherwise it sets launching, marks the chosen tile, saves the count, and calls startGame with the same image and count as today. Once launching is set, the focus listener also stops moving the mark, so the tile that was started stays marked while the screen closes. The click sound still plays in the listener before chooseCount, as it does now. startGame itself stays as it is, and its comment gains a note that chooseCount is its only caller and calls it at most once.

Rotation or other recreation would lose a mark that the player moved with the keys but did not start. I save selectedCount in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is present, I read that saved value, falling back to the stored preference when the key is missing. It then goes through the same indexOfCount check, so a bad value still ends as 0. launching is not saved. A recreated screen that has not closed should accept a tap again.

An example: suppose the player last started a 16-piece puzzle, so "last_count" holds 4. Under the present lines the screen opens with all four tiles drawn alike and focus wherever the platform puts it. Under the new lines p16 is at scale 1.05 and marked as selected, and p4, p9 and p25 sit at alpha 0.7. With a D-pad the focus starts on p16. Pressing down moves focus to the next tile, and the mark follows with it. Pressing centre there stores that tile's count, then starts ActivityGame with that count and the same image.

A second example: a fresh install where LoadPref gives a value outside 2 to 5. Today the tiles look plain. After the change selectedCount is 0, highlightSelection leaves every tile at alpha 1 and scale 1, and focusSelection does nothing because indexOfCount returns -1. The screen looks as it does today. A quick double tap on p9 used to reach startGame twice. Now the first tap sets launching and starts one game with count 3, and the second tap returns early.

Other screens are unaffected. VISIBLE is still set and cleared in the same spots around SoundManager.onResume and onPause, so the visibility check in SoundManager sees the same values. ActivityMain still opens this screen with the "image" extra, and ActivityGame still gets "count" and "image" as before. The home button, the sound toggle and the tile heights are left alone. The only new stored data is the "last_count" key, which nothing else reads yet.

A test should build the activity with Robolectric after saving "last_count" as "4". It should assert that p16 is selected and the other tiles are not. After a click on p25 it should assert that exactly one ActivityGame intent was started, with count 5, and that "last_count" now reads 5. A second click on the same or another tile before the screen is destroyed must not start another activity. A run with no stored value should show no tile selected and all alphas at 1. A recreate after focusing a different tile should keep that tile marked.

@@ -28,6 +28,32 @@
     RecyclerView recyclerView;
 
     /**
+     * Preference holding the count started last, on any image; read again on every visit.
+     */
+    static final String LAST_COUNT_PREF = "last_count";
+
+    /**
+     * Instance state key for a mark moved with the keys but not started yet.
+     */
+    static final String STATE_SELECTED = "selected_count";
+
+    /**
+     * Size tiles in screen order, paired by index with the count each one starts.
+     */
+    View[] tiles;
+    final int[] counts = {2, 3, 4, 5};
+
+    /**
+     * Count of the marked tile, or 0 when no tile is marked.
+     */
+    int selectedCount;
+
+    /**
+     * Set once a game has been requested, so a second tap or key press does not start another.
+     */
+    boolean launching;
+
+    /**
      * Image index from the launching intent, or 0 when the extra is absent.
      */
     int image;
@@ -59,6 +85,8 @@
         p16 = findViewById(R.id.p16);
         p25 = findViewById(R.id.p25);
         image = getIntent().getIntExtra("image", 0);
+        // Same order as counts; the focus listeners set up in itemClick read this array.
+        tiles = new View[]{p4, p9, p16, p25};
         // count squared matches the tile name: 2 for p4, 3 for p9, 4 for p16 and 5 for p25.
         itemClick(p4, 2);
         itemClick(p9, 3);
@@ -66,6 +94,15 @@
         itemClick(p25, 5);
 
         initViews();
+
+        // Marks the size picked last time, or the one marked before recreation; a value that is
+        // not one of the counts leaves every tile plain, as on a first visit.
+        int saved = prefloader.LoadPref(LAST_COUNT_PREF);
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(STATE_SELECTED, saved);
+        }
+        selectedCount = indexOfCount(saved) >= 0 ? saved : 0;
+        highlightSelection();
 
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +123,42 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                startGame(image, count);
+                chooseCount(count);
 
             }
         });
-    }
-
-    /**
-     * finish removes this screen, so leaving the game does not come back to it.
+        // With a keyboard or D-pad the focus moves across the tiles; the mark follows it, so the
+        // tile that the enter key would start is always the marked one.
+        v.setFocusable(true);
+        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !launching) {
+                    selectedCount = count;
+                    highlightSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by taps and the enter key on a focused tile: marks the tile, remembers the count for
+     * the next visit and starts the game, once per screen.
+     */
+    void chooseCount(int count) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        selectedCount = count;
+        highlightSelection();
+        prefloader.SavePref(LAST_COUNT_PREF, String.valueOf(count));
+        startGame(image, count);
+    }
+
+    /**
+     * finish removes this screen, so leaving the game does not come back to it. Only chooseCount
+     * calls this, at most once per screen.
      */
     private void startGame(int item, int count) {
         Intent i = new Intent(this, ActivityGame.class);
@@ -187,6 +252,49 @@
         Glide.with(this).load(res).into(img);
     }
 
+    /**
+     * Position of count in counts, or -1 when it is not one of the offered sizes.
+     */
+    int indexOfCount(int count) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enlarges the marked tile and dims the others; with no mark every tile keeps its plain look.
+     */
+    void highlightSelection() {
+        for (int i = 0; i < tiles.length; i++) {
+            boolean on = counts[i] == selectedCount;
+            tiles[i].setSelected(on);
+            float alpha = selectedCount == 0 || on ? 1f : 0.7f;
+            float scale = on ? 1.05f : 1f;
+            tiles[i].animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(150).start();
+        }
+    }
+
+    /**
+     * Puts the keyboard focus on the marked tile. In touch mode the tiles are not focusable, so
+     * nothing happens and a tap still starts the game at once.
+     */
+    void focusSelection() {
+        int index = indexOfCount(selectedCount);
+        if (index >= 0 && !tiles[index].isInTouchMode()) {
+            tiles[index].requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mark moved with the keys across recreation; launching is not kept on purpose.
+        outState.putInt(STATE_SELECTED, selectedCount);
+    }
+
 
     @Override
     protected void onResume() {
@@ -195,6 +303,10 @@
         VISIBLE = true;
         SoundManager.onResume();
 
+        // Runs after onCreate and after a return from the background, so keyboard focus starts
+        // on the marked tile in both cases.
+        focusSelection();
+
         // Refreshes the icon in case the setting changed on another screen.
         if (soundB != null) {
             if (prefloader.LoadPref("sound") == 1) {
